Initialising the agreement settings crashes in a host app that has no string resource called app_name, for example because its label lives under another resource name. The exception also leaves the settings half filled, with the context and config stored but no package name. Initialisation should complete in such apps and still give a sensible app name. Apps that do define app_name must keep getting that string.

`init` stores the context and the config, then assigns `appName` from `readAppName(context)`, and only after that assigns `packageName`. `readAppName` looks up a string resource called `app_name` with `getIdentifier` and passes the result straight to `context.getString`. When no such resource exists, `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. Nothing in `init` catches it, so the exception leaves `init` and the `packageName` assignment never runs.

The name `app_name` is only a convention of the project templates. A host app may set its label from a differently named string or write it literally in the manifest, and both are valid. The half-finished state makes the failure worse: `AgreementManagerImpl` checks whether `getContext()` is non-null, and that check already passes after a failed `init`, because the context is stored before the lookup. `AgreementController` calls `AgreementState.init(context, config)`, so the exception probably surfaces in the host app's own startup code.

I want to treat 0 as the "not found" answer that `getIdentifier` defines, and in that case use the application label through `applicationInfo.loadLabel(packageManager)`. Moving the `packageName` assignment above the name lookup would fill that property but still crash the app. Catching the exception would work, but it is a roundabout way to learn what the 0 already says. Returning an empty string would stop the crash, but any agreement text that shows the name would probably have a gap in it. Using the label in every case is simpler still, but it would change the result for apps whose `app_name` differs from their label, so the resource has to stay the first choice.

Take an app whose manifest label is the literal "Star Garden" and which has no `app_name` string. Today the identifier is 0, `getString` throws, and `packageName` is not assigned. With the fallback, `readAppName` returns "Star Garden" and `init` goes on to set `packageName`. Now take an app with `app_name` set to "Star Garden" and the label set to "Star". The identifier is non-zero, so the result is "Star Garden" both before and after. If an app declares no label at all, `loadLabel` itself falls back to names held in the application info, ending with the package name, so the fallback does not need a further branch. It returns a `CharSequence`, hence the `toString()`.

The comment in `init` that warns about the exception becomes false and has to be reworded, as does the one above the lookup. A test should use a context whose `getIdentifier` returns 0 and check that `init` does not throw, that `appName` equals the label and that `packageName` is filled. A second case with both an `app_name` string and a different label should pin down that the resource wins.

@@ -91,8 +91,8 @@
         }
         appContext = context
         this.config = config
-        // readAppName runs here, so a missing app_name resource makes init throw before
-        // packageName is set.
+        // readAppName falls back to the application label, so a missing app_name resource does not
+        // keep packageName from being set.
         this.appName = readAppName(context)
         this.packageName = BBHelper.getPackageName()
     }
@@ -282,15 +282,18 @@
                 return result.result as String
             }
         }
-        // Looks up the string by resource name in the app's own package; if no such resource
-        // exists, getIdentifier returns 0 and getString throws Resources.NotFoundException to the
-        // caller.
-        return context.getString(
-            context.resources.getIdentifier(
-                "app_name",
-                "string",
-                context.packageName
-            )
+        // Looks up the string by resource name in the app's own package; getIdentifier returns 0
+        // if no such resource exists.
+        val nameResId = context.resources.getIdentifier(
+            "app_name",
+            "string",
+            context.packageName
         )
+        if (nameResId != 0) {
+            return context.getString(nameResId)
+        }
+        // The host app may keep its label under another resource name or write it directly in the
+        // manifest, so ask for the label itself.
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 }
